The map tests check the green and grey level boxes only on a fresh start, and they compute the pixel position by hand in one place. Nothing checks that finishing a level changes what the map draws, or that it opens only the next level and leaves the one after it locked. That gap covers both the finish and a restart from saved data. A save or paint bug could open too much, or show a stale grey box, and still pass. The map's colours should be checked wherever a level's lock state changes.

The first test reads the pixel of a level box from `Game.screen()`. The row is `top + 10`, where `top` is `84 - (GameCanvas.textHeight() >> 1)`, and the column is `22 + cursor * 22 + 5`. It expects 3381555 for the open level 20 at cursor 0 and 6710886 for the locked level 1 at cursor 4. That arithmetic lives inline in one test only, so no other test looks at the map's pixels.

The test that finishes level 0 checks the lock flag through `lock(1)`, the cursor and the saved data. It never checks what the player sees. It also checks that level 1 opens, but not that level 2 stays shut. A bug that unlocks every following level, or that sets the flag but paints from stale state, would pass all of its asserts.

I want a small helper that returns the pixel inside the box at a given map cursor, using the same formula the first test uses. I also want two named colours, OPEN for 3381555 and LOCKED for 6710886. The first test then reads the same pixels as before. For cursor 0 that is `screen[(top + 10) * 176 + 27]` and for cursor 4 it is `screen[(top + 10) * 176 + 115]`, so its checks neither loosen nor change. The spacing of 22 px per cursor follows from the comment that cursor 4 sits 88 px to the right. That gives cursor 3 a column of `22 + 66 + 5`. The first test already treats cursor 3 as the open level 0, so I can also assert that its box is green before FIRE starts it.

I could instead keep copying the index expression into each new assertion. But the formula reads `GameCanvas.textHeight()`, and repeating it three more times invites a typo that would quietly check the wrong pixel. A helper next to `lock`, which already wraps the lock-flag index "the same index paint uses", matches the file's own habit. The helper calls `Game.screen()` each time, so every check sees the current frame and not a screen captured earlier in the test.

In the finishing test, right after the map comes back with the cursor on 4, I add several checks. `lock(2)` is still 1, `SaveManager.isLevelAvailable(1)` is true and `SaveManager.isLevelAvailable(2)` is false. The box at cursor 4 now reads OPEN. Today that box is LOCKED on a fresh start, and after the finish it should be OPEN. The cursor sits on it, just as it sits on the green level 20 at cursor 0 in the first test, which is drawn green there. So the cursor probably does not hide the colour.

After `Game.start(false)` I repeat the colour and lock checks. The saved count of one unlocked level should reopen level 1 and only level 1. So `lock(2)` is 1 and the box at cursor 4 is OPEN again, rebuilt from the save and not left over from the earlier run. Restarting probably lands on the map just as `Game.start(true)` does in the first test. That still has to hold for the pixel check to make sense. If the restart resets the cursor to 0, cursor 4 is no longer under the cursor, and an open box there should still be green.

The edge I care about is the level after the next one. Level 2's lock flag sits at `240 + (16 << 2) + 2`, read through the same `lock` helper, so no new index arithmetic is needed. The availability calls come from `SaveManager`, which the file already uses for levels 0 to 22. Nothing outside the test changes. The new helper declares `throws Exception` like `finishLevel20`, so it fits into test methods that already declare it.

What these tests pin down is that finishing level 0 opens exactly level 1, that the map paints that change, and that both survive a restart. Together with the existing fresh-start colours, a regression in the lock table, the save count or the map's paint now shows up in at least one assertion.

@@ -17,6 +17,17 @@
         return GameCanvas.tiles[240 + ((level + 14) << 2) + 2];
     }
 
+    /** The colour of an open level's box, green. */
+    private static final int OPEN = 3381555;
+    /** The colour of a locked level's box, grey. */
+    private static final int LOCKED = 6710886;
+
+    /** The pixel 5 px right and 10 px down inside the box at a map cursor, 22 px per step. */
+    private static int boxPixel(int cursor) throws Exception {
+        int top = 84 - (GameCanvas.textHeight() >> 1);
+        return Game.screen()[(top + 10) * 176 + 22 + cursor * 22 + 5];
+    }
+
     /** Plays level 20 to its goal, back to the map. */
     private static void finishLevel20() throws Exception {
         Game.play(20);
@@ -29,13 +40,13 @@
         assertEquals(0, GameCanvas.mapCursor);
         assertEquals(0, lock(20));
         assertEquals(1, lock(1));
-        int[] screen = Game.screen();
-        int top = 84 - (GameCanvas.textHeight() >> 1);
         // Cursor 0 is level 20, open and green. The pixel sits 5 px right and 10 px down inside
         // its box.
-        assertEquals(3381555, screen[(top + 10) * 176 + 22 + 5]);
+        assertEquals(OPEN, boxPixel(0));
         // Cursor 4, 88 px further right, is level 1, locked and grey.
-        assertEquals(6710886, screen[(top + 10) * 176 + 22 + 4 * 22 + 5]);
+        assertEquals(LOCKED, boxPixel(4));
+        // Cursor 3, 66 px right of cursor 0, is the open level 0.
+        assertEquals(OPEN, boxPixel(3));
         Game.tap(Canvas.LEFT);
         assertEquals(22, GameCanvas.mapCursor);
         for (int i = 0; i < 5; i++) {
@@ -102,12 +113,22 @@
         // Level 1 is at cursor 4.
         assertEquals(4, GameCanvas.mapCursor);
         assertEquals(0, lock(1));
+        // Only the next level opens; level 2 stays locked.
+        assertEquals(1, lock(2));
+        assertTrue(SaveManager.isLevelAvailable(1));
+        assertFalse(SaveManager.isLevelAvailable(2));
+        // The map now draws level 1's box at cursor 4 green.
+        assertEquals(OPEN, boxPixel(4));
         Game.start(false);
         assertEquals(1, GameCanvas.levelData[0]);
         assertEquals(1, SaveManager.countUnlockedLevels());
         assertEquals(1, GameCanvas.bugs[3]);
         assertEquals(score, GameCanvas.score);
         assertEquals(0, lock(1));
+        // After the restart the save still opens level 1 alone, and the map shows it.
+        assertEquals(1, lock(2));
+        assertFalse(SaveManager.isLevelAvailable(2));
+        assertEquals(OPEN, boxPixel(4));
     }
 
     @Test
